On the flash-sale screen (type 0), each slot's status is worked out only once, when the tabs are built. If a slot starts or ends while the screen stays open, its tab keeps the old label. The countdown stops at 00:00:00, and the goods keep their old availability. A user waiting for a sale to open sees it still marked as not started and cannot buy, unless they leave and come back. Slot labels, the countdown row and goods availability should follow the clock while the screen is open.

Today the slot list is classified exactly once. In initTimeTabLayout, each slot's start and end times are compared with the current Unix time through TimeUtils.timeCompare. The result is written both to the tab's status TextView ("未开始", "秒杀中", "已结束") and to the bean through setStartOrEnd. After that nothing recomputes it. setTime reads the stored status with getStartOrEnd and only recomputes the remaining milliseconds for expendLong. The handler's tick just lowers expendLong by 1000 and stops at zero through Math.max(expendLong - 1000, 0).

So the moment a countdown reaches its target is treated as an end point, not a transition. Take a slot with start_time 1000 and end_time 2000, with the screen opened at time 990. The slot is stored as 0, the tip says "距开始", isAvailable is false, and the grid adapter is built with false. At time 1000 the countdown shows 00:00:00 and stays there. The tab still says "未开始", and the goods stay unavailable.

Reselecting the tab does not help either: tapping it again only reaches the empty onTabReselected, and selecting it after another tab runs setTime, which trusts the stored status 0 and calls initTimeRun with a start time that is already in the past. getExpendLong then probably gives zero or less, and the handler clamps that to zero. Tabs that are not selected have the same problem, since their labels are never touched again.

The fix I want is to re-run the same classification on every tick, for every slot. When a slot's result differs from what is stored, the stored status and its tab label are updated. If that slot is the selected one, its countdown row, expendLong and availability are updated too.

Running it on the tick is the natural place. The ticker already runs on the main thread, because mHandler is created while the activity is constructed, so touching views there is safe. A handful of integer comparisons per second for a short list of tabs costs nothing.

I considered acting only when expendLong reaches zero. The code itself suggests that trigger, since zero is where the countdown stops. I reject it for three reasons. First, it only covers the selected slot. Second, expendLong is counted down by sleeps that are at least a second each, so it drifts from the real clock. Third, I do not know whether timeCompare counts the exact boundary second as before or after, so a zero-time check could fire while the classification has not flipped yet and then never fire again. Comparing against the real clock every tick avoids all three problems.

I also considered reloading the slot list from the server on a transition. That would rebuild all tabs, lose the selection and scroll position, and add a request every time any slot flips, while the information needed is already in timeData.

To keep one source of truth, I pull the classification into a method that takes a slot and a time and returns 0, 1 or 2. It uses exactly the same two timeCompare calls in the same order as the current loop. A second method stores the status on the bean and writes the matching label into the tab's status view, found through mTabLayout.getTabAt(index). initTimeTabLayout then uses both methods and only keeps the part that sets onSecPosition for a running slot. That leaves the loop's local status view and end_time unused, so they go.

The tick needs to know which slot the countdown belongs to. setTime is the one place every selection passes through: initTimeTabLayout calls it, and onTabSelected calls it. So setTime records the index in a new field. The sync method compares each slot's fresh status with the stored one, applies any change, and for the selected index calls setTime again. setTime then reads the new stored status, sets the tip text and row visibility, sets isAvailable, and resets expendLong through initTimeRun toward the next target.

Availability needs one more step. KillGoodsGridAdapter receives isAvailable in its constructor, and the comment in setAdapter says later pages reuse that value. So notifyDataSetChanged cannot flip it. When the selected slot's transition changes isAvailable and the grid already has an adapter, I build a new KillGoodsGridAdapter over the same goodsList with the new value. This reuses the constructor call already in setAdapter. The item click listener was set on the GridView, not on the adapter, so it stays. The only visible cost is that the grid jumps back to the top at the moment a sale opens or closes, which seems acceptable. I keep goodsList as it is rather than requesting the slot's goods again, because the goods themselves have not changed, only whether they can be bought.

The ended branch of setTime needs attention. Today it hides the row and leaves expendLong alone, and it never starts the ticker. If the slot chosen at load is already over, for example when every slot before the last has ended and none is running, onSecPosition stays 0. The first tab is then an ended slot, and no ticker ever starts. Later slots would then never be re-checked. So I split the thread start out of initTimeRun into its own method, and the ended branch calls it as well. Because the handler unboxes expendLong, the ended branch also sets it to 0 first. The row is hidden in that case, so no leftover value from a previous slot is shown anyway. The comments on setTime, initTimeRun, expendLong and isHandlerRun describe the old split, so they are reworded. The class header gains a sentence about the per-tick check.

Order inside the handler matters. The tick first lowers expendLong, then runs the sync, then formats. If the selected slot just flipped, setTime has already reset expendLong toward the new target before the text is written. With the example slot, the first tick that classifies it as running turns the label into "秒杀中" and the tip into "距结束". It also rebuilds the adapter with true, and expendLong becomes about 1000 seconds, so the row shows 00:16:40 at once instead of 00:00:00. When that slot later ends, the label turns to "已结束", the row hides, expendLong becomes 0 and the adapter is rebuilt with false. A slot that jumps straight from 0 to 2 between ticks goes to the ended branch and keeps availability false, so no rebuild happens.

Some things stay as they were. Types 1 and 2 never start the ticker, so they are unaffected. onTabSelected still resets page, clears goodsList and requests goods, and its setTime call now also records the selection. The initial choice of onSecPosition uses the same comparisons as before, so the first selected tab and the first goods request do not change. If a slot's fresh status matches the stored one, the sync does nothing for it, so an unchanging screen does no extra view work beyond the comparisons.

A test should pin down a few things. With a controllable clock, a slot that is not started flips to running once the comparison says so: the label, the tip text, the availability passed to a new adapter, and a reset countdown all change. A running slot flips to ended, with the row hidden and expendLong at 0. An unselected tab's label changes without touching the selected slot's countdown or adapter. And when the first selected slot is already ended, the ticker still starts, so a later slot's start is picked up.

@@ -5,7 +5,9 @@
  * initResponse or onListError, which share the paging state (page, goodsList) and close the
  * refresh, load-more and loading indicators. For type 0, one background thread posts a message
  * each second to mHandler, which counts expendLong down toward the start or end of the selected
- * slot and shows it.
+ * slot and shows it. On each tick every slot is also checked against the clock again, so a slot
+ * that starts or ends while the screen is open gets its new tab label, and the selected slot its
+ * new countdown and goods availability.
  */
 package com.zenrofen.birdnews.shop;
 
@@ -111,13 +113,13 @@
      */
     private int timeId;
     /**
-     * Remaining countdown in milliseconds, as the handler treats it: set by initTimeRun and
-     * lowered by 1000 on each tick.
+     * Remaining countdown in milliseconds, as the handler treats it: set by initTimeRun (or to 0
+     * by setTime for an ended slot) and lowered by 1000 on each tick.
      */
     private Long expendLong;
     /**
-     * Becomes true when the ticker thread starts. After that, initTimeRun only resets expendLong
-     * for the ticker already running.
+     * Becomes true when the ticker thread starts. After that, startTicker does nothing and
+     * initTimeRun only resets expendLong for the ticker already running.
      */
     private boolean isHandlerRun;
     /**
@@ -125,6 +127,11 @@
      * running.
      */
     private int onSecPosition;
+    /**
+     * Index of the slot last passed to setTime, i.e. the slot whose countdown and availability
+     * the ticker keeps up to date.
+     */
+    private int selectedPosition;
     private Dialog dialog;
 
     @Override
@@ -211,29 +218,21 @@
             TabLayout.Tab tab = mTabLayout.newTab();
             mTabLayout.addTab(tab.setCustomView(R.layout.item_tablayout_seckill_time));
             TextView title = tab.getCustomView().findViewById(R.id.title);
-            TextView status = tab.getCustomView().findViewById(R.id.status);
             int start_time = timeData.get(i).getStart_time();
             String startTimeStr = TimeUtils.timeToHour(start_time);
             tabArr.add(startTimeStr);
             title.setText(startTimeStr);
-            int end_time = timeData.get(i).getEnd_time();
             long timeStamp = System.currentTimeMillis() / 1000;
             // Current Unix time in seconds, turned into an int through its decimal string so that
             // it compares with the int slot times.
             int time = Integer.parseInt("" + timeStamp);
-            // The first check that passes decides the status: the start-time check gives 0,
-            // otherwise the end-time check gives 1, otherwise 2.
-            if (TimeUtils.timeCompare(start_time, time)) {
-                status.setText("未开始");
-                timeData.get(i).setStartOrEnd(0);
-            } else if (TimeUtils.timeCompare(end_time, time)) {
-                status.setText("秒杀中");
-                timeData.get(i).setStartOrEnd(1);
+            // The same classification runs again on every tick, so the stored status and the tab
+            // label always come from one place.
+            int startOrEnd = classifySlot(timeData.get(i), time);
+            applySlotStatus(i, startOrEnd);
+            if (startOrEnd == 1) {
                 // If several slots count as running, the last one wins.
                 onSecPosition = i;
-            } else {
-                status.setText("已结束");
-                timeData.get(i).setStartOrEnd(2);
             }
             // Tab 0 gets the selected style by hand because the listener is only added after the
             // loop. If another tab is selected below, onTabUnselected restores tab 0's normal
@@ -452,11 +451,14 @@
     }
 
     /**
-     * Uses the status stored when the tabs were built and recomputes only the remaining time. A
-     * not-started slot counts down to its start, and a running slot counts down to its end. An
-     * ended slot hides the countdown row and does not reset expendLong.
+     * Uses the status stored for the slot, which the ticker keeps in line with the clock, and
+     * recomputes only the remaining time. A not-started slot counts down to its start, and a
+     * running slot counts down to its end. An ended slot hides the countdown row and sets
+     * expendLong to 0. In every case the slot becomes the one the ticker follows, and the ticker
+     * is started if it is not running yet.
      */
     private int setTime(int i) {
+        selectedPosition = i;
         int startOrEnd = timeData.get(i).getStartOrEnd();
         int start_time = timeData.get(i).getStart_time();
         int end_time = timeData.get(i).getEnd_time();
@@ -479,23 +481,88 @@
             isAvailable = false;
             endTimeLay.setVisibility(View.GONE);
             endTimeTip.setText("已结束");
-
+            // Nothing is left to count for this slot, but the ticker still has to run so that the
+            // other slots keep following the clock.
+            expendLong = 0L;
+            startTicker();
         }
         // Returns the index unchanged; onTabSelected uses it to pick the slot.
         return i;
     }
 
     /**
-     * Starts at most one ticker thread, which ends when the screen finishes. Later calls only
-     * reset expendLong, which the running thread keeps counting down by posting one message per
-     * second.
+     * Classifies one slot against a Unix time in seconds: 0 not started, 1 running, 2 ended. The
+     * first check that passes decides: the start-time check gives 0, otherwise the end-time check
+     * gives 1, otherwise 2.
+     */
+    private int classifySlot(SecKillTimeBean.DataBean slot, int time) {
+        if (TimeUtils.timeCompare(slot.getStart_time(), time)) {
+            return 0;
+        } else if (TimeUtils.timeCompare(slot.getEnd_time(), time)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Stores the status on the slot and shows the matching label in the slot's tab.
+     */
+    private void applySlotStatus(int index, int status) {
+        timeData.get(index).setStartOrEnd(status);
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab == null) return;
+        TextView statusTv = tab.getCustomView().findViewById(R.id.status);
+        if (status == 0) {
+            statusTv.setText("未开始");
+        } else if (status == 1) {
+            statusTv.setText("秒杀中");
+        } else {
+            statusTv.setText("已结束");
+        }
+    }
+
+    /**
+     * Runs on each tick. Every slot whose status has changed since it was last classified gets
+     * its new status and tab label. If that slot is the selected one, setTime moves the countdown
+     * to its next target, and when availability changes the grid gets a new adapter, because the
+     * adapter keeps the isAvailable value it was built with.
+     */
+    private void syncSlotStatuses() {
+        long timeStamp = System.currentTimeMillis() / 1000;
+        int current_time = Integer.parseInt("" + timeStamp);
+        for (int i = 0; i < timeData.size(); i++) {
+            int oldStatus = timeData.get(i).getStartOrEnd();
+            int newStatus = classifySlot(timeData.get(i), current_time);
+            if (newStatus == oldStatus) continue;
+            applySlotStatus(i, newStatus);
+            if (i == selectedPosition) {
+                boolean wasAvailable = isAvailable;
+                setTime(i);
+                if (wasAvailable != isAvailable && gridView.getAdapter() != null) {
+                    KillGoodsGridAdapter adapter = new KillGoodsGridAdapter(this, goodsList, isAvailable);
+                    gridView.setAdapter(adapter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets expendLong to the time left until end_time and makes sure the ticker runs. The running
+     * thread keeps counting expendLong down by posting one message per second.
      */
     private void initTimeRun(int current_time, int end_time) {
 
-        // Reset before the check below, so an already running ticker picks up the new target on
-        // its next tick.
+        // Reset before the ticker is started, so an already running ticker picks up the new
+        // target on its next tick.
         expendLong = TimeUtils.getExpendLong(current_time, end_time);
-
+        startTicker();
+    }
+
+    /**
+     * Starts at most one ticker thread, which ends when the screen finishes. Later calls do
+     * nothing.
+     */
+    private void startTicker() {
         if (!isHandlerRun) {
             isHandlerRun = true;
             new Thread(new Runnable() {
@@ -532,6 +599,9 @@
                     // was being constructed.
                     // The countdown stops at zero.
                     expendLong = Math.max(expendLong - 1000, 0);
+                    // Slots that started or ended since the last tick get their new status first;
+                    // for the selected slot this may also reset expendLong to its next target.
+                    syncSlotStatuses();
                     // Formats the remaining milliseconds as a time of day in GMT, which gives the
                     // span's hours, minutes and seconds. For example, 3,725,000 ms shows as
                     // 01:02:05. Because HH is the hour of the day, spans of 24 hours or more show
